The exchanged-goods list pages by asking for the next page whenever the current answer says another one follows. The page object passes the server's hasNext flag through untouched, even when the same answer carries no rows at all, either because pageList is missing or because it is empty. In that case the list keeps requesting further pages that add nothing and may never reach an end. A page without rows should count as the last page, whatever the flag says. Pages that do carry rows should keep behaving exactly as today.

The page class in this answer is small. It holds a page number, a hasNext flag and a list of PageListBean rows, and its isHasNext() returns the stored flag as it is. The paging observer for the exchange screen reads that flag through bean.getData().getData().isHasNext(). Its javadoc states the contract plainly: when the flag is false this is the last page, and no request for pageNo + 1 should follow. The reverse follows too. When the flag is true, the caller goes on to request pageNo + 1.

The weakness is that the flag is trusted without regard to the rows that came with it. The comment in getPageList() already admits that the list may be null when the answer omitted pageList. An empty array is just as possible. If the server reports hasNext true on such a page, the caller adds nothing to the adapter and still asks for the next page. If the following answers look the same, the screen keeps paging through empty results with no end. At best it makes useless requests and keeps its loading state going.

Take two inputs. First, an answer with pageNo 3, hasNext true and pageList []. Today isHasNext() returns true, so page 4 is requested although page 3 delivered nothing. Second, the same answer with pageList absent. The field stays null, isHasNext() still returns true, and again page 4 is requested. In both cases the page should be treated as the last one, and isHasNext() should return false.

Pages that do deliver rows must not change. With pageNo 1, hasNext true and ten rows, isHasNext() returns true today and must keep doing so. With hasNext false and any number of rows it returns false today and must still return false. The new rule only ever turns a true into a false, and only on a page that has no rows. The method name and return type stay as they are, so the observer's call compiles and behaves the same for every ordinary page.

The rule belongs in the page itself and not in the observer. The observer's hasNext(MineConvertBean) only delegates to the bean. Any other code that pages through this answer reads the same getter, and the bean is where the meaning of "another page follows" is documented. Putting the check in the observer would fix one caller and leave the documented contract of isHasNext() still wrong. It would also mean repeating the same test wherever the flag is read.

I also consider making getPageList() return an empty list instead of null. That is a separate change. It would alter what callers get from that getter today, and it would not touch the paging decision at all, because an empty list with hasNext true loops just as well as a null one. So getPageList() keeps returning exactly what was received, and only its comment gains a note on how isHasNext() treats that case.

The test for rows needs a name of its own, because both isHasNext() and readers of the page want to ask it. I give DataBean a small public method, hasRows(). It is true when pageList is non-null and non-empty. isHasNext() then becomes hasNext && hasRows(). The method is plain Java on the list the class already holds, so no import is needed. Deserialisation probably works on the fields, so an extra method does not change how the answer is parsed.

One trade-off needs saying. A server could, in principle, send an empty page in the middle and real rows on the page after it, for example after filtering on its side. With the new rule the list stops at the empty page and never shows the later rows. I accept that. For this exchange list, an empty page that claims a successor is far more likely a malformed or exhausted answer than a gap. Stopping is the safe direction, and the user can still refresh. I state this in the javadoc so the choice is visible to the next reader.

Rows that arrive as JSON null inside a non-empty list are still counted as rows by this check. That is deliberate. Such a page is not empty from the list's point of view, and deciding what a null row means belongs to whoever fills the adapter, not to the end-of-list rule.

The raw flag is not exposed separately. Nothing in the program needs the server's unqualified value, and offering both would invite callers to pick the wrong one. The private field keeps its name and type, so parsing is untouched.

Comments have to follow the behaviour. The header comment at the top of the file describes how callers read the page. It gains a sentence saying that a page without rows is reported as having no successor. The DataBean class comment says the same in one line. The isHasNext() javadoc explains why the server's flag is qualified and keeps its existing sentence about not requesting pageNo + 1 when the result is false. The note inside getPageList() says that a null list makes isHasNext() report false.

Other parts of the file need nothing. getDataInfo() returns the same DataBean object, so any generic code that reaches this page through it gets the same object, with the same behaviour. The getters and setStatus on the rows are unrelated to paging. The envelope classes do not interpret hasNext at all.

A test should pin the four combinations, probably by parsing small JSON answers the same way the remote layer does. hasNext true with rows gives true. hasNext true with an empty array gives false. hasNext true with pageList missing gives false. hasNext false with rows gives false. It should also check that hasRows() is false for both the missing and the empty list and true for a one-row list. Finally, getPageList() should still return null when the field was absent, so the change does not quietly alter what that getter hands back.

With this in place, the observer's existing call needs no change. An answer that promises more but delivers nothing now ends the paging instead of driving it on.

@@ -3,7 +3,8 @@
  * success flag and message, and a DataBean page whose rows are PageListBean exchanges. Callers go
  * through getData(), check isFlag(), and then read the rows either through getData() or through
  * getDataInfo(), which returns the same page as BaseDataInfo. Apart from status, row fields are
- * only read after mapping.
+ * only read after mapping. A page that carries no rows reports that no page follows it, even if
+ * the answer's own hasNext said otherwise, so paging cannot run on through empty answers.
  */
 package com.zl.newenergy.bean;
 
@@ -60,7 +61,10 @@
             return data;
         }
 
-        /** One page: its number, whether another follows, and the rows. */
+        /**
+         * One page: its number, whether another follows, and the rows. A page without rows is
+         * treated as the last one.
+         */
         public static class DataBean implements BaseDataInfo {
             private int pageNo;
             private boolean hasNext;
@@ -71,16 +75,30 @@
             }
 
             /**
+             * Whether another page follows this one. The answer's own hasNext is only trusted when
+             * this page carries at least one row: an answer that reports another page but omits
+             * pageList, or sends it empty, would otherwise make the caller request page after page
+             * that add nothing to the list, without ever reaching an end. This may in principle
+             * stop early if a server sent an empty page between two filled ones; stopping is the
+             * safer choice for this list.
              * When this is false, the current page is the last one, and no request for pageNo + 1
              * should follow.
              */
             public boolean isHasNext() {
-                return hasNext;
+                return hasNext && hasRows();
+            }
+
+            /**
+             * Whether this page carries at least one row. False when the answer omitted pageList or
+             * sent it empty. A null entry inside a non-empty list still counts as a row here.
+             */
+            public boolean hasRows() {
+                return pageList != null && !pageList.isEmpty();
             }
 
             @Override
             public List<PageListBean> getPageList() {
-                // May be null if the answer omitted pageList.
+                // May be null if the answer omitted pageList; isHasNext() then reports false.
                 return pageList;
             }
 
